GroupListAdapter can turn a flat list position into a group and item, but not the other way round. A screen that wants to scroll to a group's header, select a particular item, or check whether a group is currently collapsed has to repeat the header-and-hidden-group arithmetic itself, and that is easy to get wrong. The adapter should also answer where a given group or item sits in the list, and report "not in the list" for rows that are not shown. It should say whether a group is hidden, flip a group's visibility, and show every group again in one call.

The adapter flattens groups into one position space. getCount adds up, for each group, the result of getOneGroupCount plus one when hasGroupHeader is true. getLocation walks the groups in the same way and turns a flat position into a group index and an item index, with an item below zero meaning the header. hideGroup and showGroup write into a SparseBooleanArray, and getOneGroupCount returns zero for a hidden group, so a hidden group with headers on shrinks to just its header row.

What the class does not offer is the inverse. If a caller knows it wants group 3's header, or item 2 of group 1, nothing turns that into a position for the list. The caller would have to loop over the groups, call getOneGroupCount on each, add one per header when headers are on, and then remember that a hidden group's items do not exist in the list at all. That rule is already written out twice in the class, once in getCount and once in getLocation. A third copy in every caller is how off-by-one bugs around headers creep in.

Visibility has a similar gap. hideGroup and showGroup exist, but the adapter cannot say which state a group is in. A header that collapses and expands on click needs that answer, and today it can only get it by keeping its own parallel record of hidden groups, which can drift from the adapter's.

I start by pulling the per-group row count into one private helper, getGroupRowCount. It returns getOneGroupCount for the group plus one when headers are on. getCount then just adds these up, and getLocation uses the same helper in place of its two lines that compute countTmp. getLocation's logic does not change. It still compares the position against count plus the group's row count and subtracts one more when there is a header. The new reverse mapping then draws on the same definition, so the three cannot disagree about how many rows a group takes.

The reverse mapping is getPosition(groupIndex, itemIndex). It follows getLocation's convention: an item below zero means the header. It adds up getGroupRowCount for every group before groupIndex, and then adds the item index, plus one when headers are on. Using the same "below zero is the header" convention means a pair that getLocation writes can be passed straight back in and returns the original position. That round trip is the property a test should check first.

The other design I weighed was separate methods for header position and item position with no shared convention. That would leave callers translating between getLocation's array and two different entry points. Reusing the convention keeps the adapter consistent with itself. For the common case of "scroll to this group" I add getGroupPosition as a thin wrapper. It asks for the header when headers are on and for item 0 otherwise, so the caller does not have to branch on hasGroupHeader.

The cases where the requested row is not in the list need a clear answer, and I return -1 for all of them. A groupIndex below zero or at or past getGroupCount gives -1. A negative itemIndex while hasGroupHeader is false gives -1, because there is no header row to point at. An itemIndex at or past getOneGroupCount for the group gives -1. That also covers every item of a hidden group, since getOneGroupCount reports zero for it. So for a hidden group with headers on, getPosition(g, -1) still returns the header's position while getPosition(g, 0) returns -1, which matches what the list really shows. With headers off, a hidden group has no rows, and getGroupPosition returns -1 through the item-0 path. I chose -1 because it is the same "nothing" value AdapterView uses for invalid positions, and because throwing would make callers wrap ordinary lookups in try blocks.

To make this concrete, take the example from getLocation's own comment: groups of sizes 2 and 3, headers on. The rows are header0 at 0, items at 1 and 2, header1 at 3, and items at 4, 5 and 6. Today getLocation(4) yields group 1, item 0, and there is no way back. With the new method, getPosition(1, 0) adds group 0's row count of 3, then 0, then 1 for the header, giving 4. getPosition(1, -1) gives 3, and getGroupPosition(1) also gives 3. If group 0 is hidden, its row count drops to 1, so getPosition(1, 0) becomes 1 + 0 + 1 = 2. Under the unchanged getLocation, position 2 skips group 0's single row and lands on 2 - 1 - 1 = 0 in group 1, which agrees. getPosition(0, 0) in that state is -1.

The same data with headers off gives rows 0 and 1 for group 0 and rows 2 to 4 for group 1. getPosition(1, 2) is then 2 + 2 = 4, getPosition(1, -1) is -1, and getGroupPosition(1) is 2.

For visibility, I add isGroupHidden, which reads the SparseBooleanArray with its default of false, so groups never touched report as shown. That is what getOneGroupCount already assumes, and I switch getOneGroupCount to call isGroupHidden so the rule lives in one place. toggleGroup calls showGroup or hideGroup depending on the current state, so it inherits their notifyDataSetChanged call. showAllGroups clears the array and notifies once. That matters for a "expand all" action: calling showGroup in a loop would fire one notification per group and make the list rebuild its rows each time.

hideGroup and showGroup themselves stay as they are, still writing true or false and notifying. getView, getItemViewType and getViewTypeCount are untouched, and getLocation keeps its documented behaviour of leaving location unchanged past the end. I update that method's comment to point at its inverse, and I add a line to the class comment saying mapping works both ways now. Nothing that callers use today changes its results. The helper is private, and the new public methods are purely additions.

One thing I keep in mind is that subclasses supply getGroupCount and getCountOneGroup. A subclass could reasonably already define a method called getPosition or isGroupHidden with the same signature. If it did, its method would now override the new one. For getPosition that is a name risk rather than a behaviour change for existing code; for isGroupHidden it can change behaviour too, since getOneGroupCount now calls it. These names are the natural ones for this adapter, so I accept it.

The cost of getPosition is a loop over earlier groups. That is the same order of work that getLocation does on every getView and getItemViewType call, so it adds nothing new in kind. I am deliberately not introducing any precomputed index here; that would be a separate decision about invalidation on notifyDataSetChanged.

Tests should pin down the following. The round trip: for every position below getCount, getLocation followed by getPosition returns that position, with headers both on and off and with some groups hidden. getPosition returns -1 for an out-of-range group, an out-of-range item, items of a hidden group, and a header request while headers are off. getGroupPosition returns the header row when headers are on and the first item when they are off. isGroupHidden starts false, turns true after hideGroup, and flips under toggleGroup. showAllGroups leaves every group shown and restores getCount to the sum over all groups with their full sizes.

@@ -2,7 +2,8 @@
  * Flattens groups of items, each optionally led by a header row, into the single position list
  * that a ListView reads. Subclasses supply the group sizes and build the views. getLocation maps a
  * flat position back to a group and item, with an item below zero marking a header. A hidden group
- * reports zero items, so when headers are on only its header remains.
+ * reports zero items, so when headers are on only its header remains. getPosition maps the other
+ * way, from a group and item back to the flat position.
  */
 package com.minetia.commonuilib.view;
 
@@ -30,7 +31,7 @@
 		int count = 0;
 		for (int i = 0; i < getGroupCount(); i++) {
 			// Each group adds one extra row for its header when headers are on.
-			count += hasGroupHeader() ? getOneGroupCount(i) + 1 : getOneGroupCount(i);
+			count += getGroupRowCount(i);
 		}
 		return count;
 	}
@@ -78,13 +79,12 @@
 	/**
 	 * Example: groups of sizes 2 and 3 with headers give the rows header0, two items, header1,
 	 * three items. Position 4 skips group 0's 3 rows and lands in group 1 at item 4-3-1=0. A
-	 * position past the end leaves location unchanged.
+	 * position past the end leaves location unchanged. getPosition is its inverse.
 	 */
 	public void getLocation(int position, int[] location) {
 		int count = 0;
 		for (int i = 0; i < getGroupCount(); i++) {
-			int countTmp = getOneGroupCount(i);
-			countTmp = hasGroupHeader()?countTmp+1:countTmp;
+			int countTmp = getGroupRowCount(i);
 			if (position >= (count + countTmp)){
 				count += countTmp;
 			}else{
@@ -99,6 +99,36 @@
 		}
 	}
 	
+	/**
+	 * Inverse of getLocation: returns the flat position of an item in a group, or of the group's
+	 * header when itemIndex is below zero. Returns -1 when that row is not in the list, such as
+	 * an item of a hidden group, a header while headers are off, or an index out of range.
+	 */
+	public int getPosition(int groupIndex, int itemIndex) {
+		if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+			return -1;
+		}
+		int count = 0;
+		for (int i = 0; i < groupIndex; i++) {
+			count += getGroupRowCount(i);
+		}
+		if (itemIndex < 0) {
+			return hasGroupHeader() ? count : -1;
+		}
+		if (itemIndex >= getOneGroupCount(groupIndex)) {
+			return -1;
+		}
+		return hasGroupHeader() ? count + itemIndex + 1 : count + itemIndex;
+	}
+
+	/**
+	 * Flat position of the first row of a group: its header when headers are on, otherwise its
+	 * first item. Returns -1 when the group has no row in the list.
+	 */
+	public int getGroupPosition(int groupIndex) {
+		return hasGroupHeader() ? getPosition(groupIndex, -1) : getPosition(groupIndex, 0);
+	}
+
 	public void hideGroup(int groupIndex){
 		hideGroupList.put(groupIndex, true);
 		// notifyDataSetChanged makes the list re-read getCount and getLocation with the new
@@ -111,12 +141,41 @@
 		notifyDataSetChanged();
 	}
 
+	public void toggleGroup(int groupIndex){
+		if(isGroupHidden(groupIndex)){
+			showGroup(groupIndex);
+		}else{
+			hideGroup(groupIndex);
+		}
+	}
+
+	/**
+	 * Shows every group again with a single refresh of the list.
+	 */
+	public void showAllGroups(){
+		hideGroupList.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupHidden(int groupIndex){
+		return hideGroupList.get(groupIndex);
+	}
+
 	public int getOneGroupCount(int groupIndex) {
-		if(hideGroupList.get(groupIndex)){
+		if(isGroupHidden(groupIndex)){
 			return 0;
 		}else{
 			return getCountOneGroup(groupIndex);
 		}
+	}
+
+	/**
+	 * Rows taken up in the list by one group: its visible items plus the header row when headers
+	 * are on.
+	 */
+	private int getGroupRowCount(int groupIndex) {
+		int countTmp = getOneGroupCount(groupIndex);
+		return hasGroupHeader() ? countTmp + 1 : countTmp;
 	}
 
 	public abstract int getGroupCount();
